The launch screen's result handler is hard to follow. It does several jobs in one long block: it checks both downloads, copies the listing ad settings into the shared statics, and builds each product field by field. The no-internet toast is also written out twice, once in onCreate and once after a failed fetch. The background task names each of its two URLs by index, which ties it to exactly two. The handler should read as a short sequence of steps. Behaviour must stay exactly as it is: the same toast, the same statics, the same partial-list rules on bad JSON.

The activity starts one AsyncTask with two URLs, the ads URL and the listing URL. In doInBackground it builds a two-element array literal, calling JsonUtils.getJSONString on params[0] and then on params[1]. In onPostExecute it checks result[0] and result[1] for null separately, shows the no-internet toast if either is null, and otherwise parses inside a single try block. The first JSON object of the ads array supplies five values. These go one by one into Constant.listing_ads_on_type, listing_ads_on_off, listing_ads_count, admob_interstitial_id_listing and facebook_interstitial_id_listing. Then every element of the product array becomes an ItemList through seven getString calls and seven setters. The adapter is set after the catch in every case where neither string was null.

Nothing here is broken, but the handler is the whole screen's logic in one method. It mixes three unrelated concerns: deciding whether the fetch worked, publishing ad settings that ListingAdapterAds later reads, and mapping one product object to an ItemList. The toast line, with its makeText, getString and LENGTH_SHORT, appears verbatim in two places, so any change to how the missing connection is reported has to be made twice and could drift.

My plan is to give each concern a name. A private showNoInternet method on the activity replaces both toast lines. A private static applyListingAds takes the ads JSONObject and performs the five assignments. A private static parseProduct takes one product JSONObject and returns the filled ItemList. The loop body then shrinks to a single mListItem.add call, and the ad block shrinks to one call after the existing line that picks the first ads entry. The task body reads as fetch, check, publish ads, collect products, set adapter.

The two new parsing helpers declare throws JSONException rather than catching anything themselves. That keeps the error handling exactly where it is now, in the one try/catch around both phases. This point matters because the current ordering has behaviour the comments document, and I must not change it. If the ads array is empty, getJSONObject(0) throws before any product is parsed, and the adapter is still set with an empty list. If a product lacks a key, getString throws, the loop ends, and the products parsed so far stay in mListItem. With the helpers propagating, both stay true. applyListingAds throwing midway also leaves the earlier statics assigned, as the inline statements do today. The only new import is org.json.JSONException, needed for the throws clauses.

I considered splitting the try into two, one for ads and one for products. That would let products load even when the ad settings are malformed. It would change what users see on a bad ads response, though, and the task is a pure simplification, so the single try stays.

In the background task, I replace the fixed two-element literal with a loop that sizes the result array to params.length and fills each slot from getJSONString in order. The requests still run one after the other on the same thread, in the order given. For the two URLs passed in onCreate, the results are identical, and result[0] and result[1] still mean the ads and the listing documents. The comment in onCreate about the order still holds as written.

The null check becomes a loop over result that calls showNoInternet and returns at the first null. For two entries this is the same as the current or-expression: either null aborts, and neither null continues. I reword the comment above it from "Either null" to "Any null" so it stays accurate for the loop form, and keep the rest of its meaning.

The long comment about the statics being shared with the listing adapter moves onto applyListingAds. That is where the assignments now live, and it is the place a reader will look when wondering where the counts come from. The note about a count of N making the ad due on the Nth tap, and count 2 giving the second tap in the tests, stays word for word. The comment above the product loop, about all seven keys being required and a missing key ending the loop with earlier products kept, remains true. parseProduct still calls getString for every key and throws on the first missing one, so that comment stays where it is.

As an example, take an ads response whose first entry has listing_ads_on_type "admob", listing_ads_on_off true and listing_ads_count 2, and a listing response with two products where the second has no product text key. Today the five statics are set, with listing_ads_count becoming 2. The first product is added, the second throws on the text key after its other setters ran, and the adapter gets a list of one. After the refactor, applyListingAds sets the same five values. parseProduct returns the first item and throws inside the second call before anything is added, so the adapter again gets a list of one. The half-filled second ItemList is discarded in both versions.

As a second example, take an ads response whose array is empty. Today getJSONObject(0) throws, no static is touched, the product loop never runs, and the adapter is set with an empty list. After the refactor the same line throws before applyListingAds is ever called, with the same outcome. If the listing fetch returns null, both versions show the toast once and never set an adapter.

Outside code only launches the activity through Intents, from ApplicationContextHolder and DetailsActivity. The new methods are private, and no field or public name changes, so nothing else needs touching. Because applyListingAds and parseProduct are static and take plain JSONObjects, they become easy targets for a focused test. A test should pin down that applyListingAds writes the expected values into the Constant fields. It should also check that parseProduct throws on a missing key instead of returning a partly filled item. A test at the task level should keep asserting the current rules: an empty ads array yields an empty adapter, and a bad product truncates the list at that index.

The naming of the helpers follows the file's own style: plain verbs, camelCase, and the same objJson and objItem locals the loop uses now. Existing comments keep their phrasing wherever they stay accurate, so the readable flow is the only thing that changes.

@@ -21,6 +21,7 @@
 import com.brinoro.example.util.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -46,7 +47,7 @@
             // result[0] and result[1] below.
             new MyTask().execute(Constant.ADS_URL, Constant.LISTING_URL);
         } else {
-            Toast.makeText(SplashActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showNoInternet();
         }
     }
 
@@ -56,45 +57,35 @@
         protected String[] doInBackground(String... params) {
             // Both requests run one after the other on the same background thread, and either may
             // come back null.
-            return new String[]{JsonUtils.getJSONString(params[0]), JsonUtils.getJSONString(params[1])};
+            String[] result = new String[params.length];
+            for (int i = 0; i < params.length; i++) {
+                result[i] = JsonUtils.getJSONString(params[i]);
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
-            // Either null aborts everything: no partial list is shown and the adapter is never
+            // Any null aborts everything: no partial list is shown and the adapter is never
             // set.
-            if (null == result[0] || null == result[1]) {
-                Toast.makeText(SplashActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                return;
+            for (String json : result) {
+                if (null == json) {
+                    showNoInternet();
+                    return;
+                }
             }
             try {
                 // Only the first entry of the ads array is read. An empty array throws before any
                 // product is parsed, yet the adapter is still set, with an empty list.
                 JSONObject ads = new JSONObject(result[0]).getJSONArray(Constant.ARRAY_NAME).getJSONObject(0);
-                // These statics are shared with the listing adapter: the type picks the ad
-                // network, on_off enables ads, and a count of N makes the ad due on the Nth tap
-                // (count 2 gives the second tap in the tests).
-                Constant.listing_ads_on_type = ads.getString("listing_ads_on_type");
-                Constant.listing_ads_on_off = ads.getBoolean("listing_ads_on_off");
-                Constant.listing_ads_count = ads.getInt("listing_ads_count");
-                Constant.admob_interstitial_id_listing = ads.getString("admob_interstitial_id_listing");
-                Constant.facebook_interstitial_id_listing = ads.getString("facebook_interstitial_id_listing");
+                applyListingAds(ads);
 
                 // Every entry needs all seven keys. getString throws on a missing key, which ends
                 // the loop and keeps the products parsed so far.
                 JSONArray jsonArray = new JSONObject(result[1]).getJSONArray(Constant.ARRAY_NAME);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject objJson = jsonArray.getJSONObject(i);
-                    ItemList objItem = new ItemList();
-                    objItem.setProductId(objJson.getString(Constant.PRODUCT_ID));
-                    objItem.setProductName(objJson.getString(Constant.PRODUCT_NAME));
-                    objItem.setProductFeaturedImage(objJson.getString(Constant.PRODUCT_IMAGE));
-                    objItem.setStoreCount(objJson.getString(Constant.PRODUCT_STORE));
-                    objItem.setProductPrice(objJson.getString(Constant.PRODUCT_PRICE));
-                    objItem.setProductRate(objJson.getString(Constant.PRODUCT_RATE));
-                    objItem.setProductText(objJson.getString(Constant.PRODUCT_TEXT));
-                    mListItem.add(objItem);
+                    mListItem.add(parseProduct(jsonArray.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,4 +95,31 @@
             recyclerView.setAdapter(new ListingAdapterAds(SplashActivity.this, mListItem));
         }
     }
+
+    private void showNoInternet() {
+        Toast.makeText(SplashActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+    }
+
+    // These statics are shared with the listing adapter: the type picks the ad
+    // network, on_off enables ads, and a count of N makes the ad due on the Nth tap
+    // (count 2 gives the second tap in the tests).
+    private static void applyListingAds(JSONObject ads) throws JSONException {
+        Constant.listing_ads_on_type = ads.getString("listing_ads_on_type");
+        Constant.listing_ads_on_off = ads.getBoolean("listing_ads_on_off");
+        Constant.listing_ads_count = ads.getInt("listing_ads_count");
+        Constant.admob_interstitial_id_listing = ads.getString("admob_interstitial_id_listing");
+        Constant.facebook_interstitial_id_listing = ads.getString("facebook_interstitial_id_listing");
+    }
+
+    private static ItemList parseProduct(JSONObject objJson) throws JSONException {
+        ItemList objItem = new ItemList();
+        objItem.setProductId(objJson.getString(Constant.PRODUCT_ID));
+        objItem.setProductName(objJson.getString(Constant.PRODUCT_NAME));
+        objItem.setProductFeaturedImage(objJson.getString(Constant.PRODUCT_IMAGE));
+        objItem.setStoreCount(objJson.getString(Constant.PRODUCT_STORE));
+        objItem.setProductPrice(objJson.getString(Constant.PRODUCT_PRICE));
+        objItem.setProductRate(objJson.getString(Constant.PRODUCT_RATE));
+        objItem.setProductText(objJson.getString(Constant.PRODUCT_TEXT));
+        return objItem;
+    }
 }
